GoalsView always draws the scorer's name in black and the minutes in `secondary_color`, and code that uses the view has no way to choose anything else. On a dark or team-coloured background the black name is hard or impossible to read. Let callers set the name colour and the minutes colour separately, as colour ints, before or after the goal is set; a view already showing a goal should update at once. Without any choice, the view should keep black and `secondary_color`. Transparency need not be supported: colours may be drawn fully opaque.

At present `setGoal` does everything in one pass. It builds the name, wraps it in a font tag with the literal "#000000", looks up `R.color.secondary_color` for the minutes, and hands the combined string to `HtmlCompat.setHtml`. Both colours are decided inside that method, so code that uses the view cannot influence them. Changing the text colour of the `TextView` from outside would probably not help either, because the colours in the font tags take precedence over it.

The black name is the real problem. The minutes at least follow a colour resource, which can differ between themes, but the name is black whatever lies behind it. I want both colours to be adjustable, because a background that calls for a different name colour can easily clash with the minutes colour too. I therefore add two public properties, `playerColor` and `minutesColor`, whose defaults are `Color.BLACK` and the resolved `secondary_color`.

I considered passing the colours as extra arguments to `setGoal`. That would tie a presentation choice to the data call, and a caller who wants to recolour a view would have to hold on to the goal and pass it again. Custom XML attributes would suit the constructors that take `attrs`, but they need a styleable declaration in the resources, and these properties do not rule that out later. Moving the name to another colour resource would repair one theme but still leave the caller without a choice.

With properties, the order of calls must not matter. If a colour is set after the goal, the text already in the `TextView` still carries the old font tag, so storing the new value is not enough. The view therefore keeps the last goal in `mGoal`, and the markup is built in a private `render` function that `setGoal` and both colour setters call. If a colour is set first, `mGoal` is still null and `render` returns without touching the `TextView`; the later `setGoal` call then picks up the stored colour. Since `render` reads the kept `Goal` object again, a goal that has been mutated in the meantime would show its new values after a colour change, which seems reasonable.

The way a colour int becomes text needs care once callers supply the value. The present `Integer.toHexString` call drops leading zeros and includes the alpha byte: 0xFF1E88E5 gives "#ff1e88e5", while a value of 0 would give just "#0". A small `toHtmlColor` function masks the value to its lower 24 bits and pads it to six digits. The font tag has no proper notion of alpha, so a translucent colour comes out opaque, and the comment on the function says so. How the eight-digit form is parsed may differ between Android versions, so the minutes colour should be checked on the oldest supported one.

Take a goal by Smith with minutes 12 and 45, and suppose that `secondary_color` is 0xFF1E88E5. Today the markup has "12', 45'" in a font tag with #ff1e88e5, followed by "Smith" in one with #000000. With the defaults, the new code gives #1e88e5 for the minutes and exactly #000000 for the name. If the caller sets `playerColor` to `Color.WHITE`, the name's tag becomes #ffffff and the minutes keep theirs.

`MatchActivity` constructs the view and calls `setGoal` on it, so it still compiles and keeps the default colours. One small shift is that `secondary_color` is now resolved when the view is constructed instead of on every `setGoal` call. That only matters if the theme changes while the same view instance stays alive.

Tests should pin down the default colours, a colour set before the goal, and a colour set after it, checking the foreground spans in the `TextView`. They should also cover an own goal, where the own-goal string takes the name colour, and a colour with leading zeros such as 0xFF00000A, which must be formatted as #00000a. Setting a colour on a view without a goal must leave the text alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one goal entry as a line of HTML with the minutes first and the scorer second. setGoal
- * builds the player name and adds the own-goal string when isOwn is set. It colours the name black
- * and joins the goal minutes into a list coloured with secondary_color. It then passes "times
+ * keeps the goal and renders it: the player name, with the own-goal string when isOwn is set, in
+ * playerColor (black by default), and the joined goal minutes in minutesColor (secondary_color by
+ * default). Setting either colour renders the kept goal again. Rendering passes "times
  * name" to HtmlCompat.setHtml on the single TextView that the constructors inflate and look up.
  */
 package au.com.raltalin.sports.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,23 @@
 
 class GoalsView : FrameLayout {
     private var mPlayerView : TextView? = null
+
+    // The goal last passed to setGoal, kept so that a colour change can render it again.
+    private var mGoal: Goal? = null
+
+    // Colour of the player name and the own-goal string, as a colour int and not a resource id.
+    var playerColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Colour of the goal minutes, as a colour int and not a resource id.
+    var minutesColor: Int = ContextCompat.getColor(context, R.color.secondary_color)
+        set(value) {
+            field = value
+            render()
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_goals, this)
@@ -41,14 +60,18 @@
     }
 
     fun setGoal(goal: Goal) {
+        mGoal = goal
+        render()
+    }
+
+    // Does nothing before the first setGoal call, so the colours can be set in advance.
+    private fun render() {
+        val goal = mGoal ?: return
         // With an own goal by "Smith", this gives "Smith <own-goal text>"; a null name becomes "",
         // so an own goal with no name begins with a space.
         val playerName = if (goal.isOwn) String.format(Locale.ENGLISH, "%s %s", goal.playerName ?: "", context.getString(R.string.match_center_event_own_goal)) else goal.playerName ?: ""
-        val playerText = getColoredSpanned(playerName, "#000000")
-        // toHexString of an ARGB colour int includes the alpha byte, for example 0xFF1E88E5
-        // becomes "#ff1e88e5".
-        val color = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.secondary_color))
-        val coloredTimes = getColoredSpanned(TextUtils.join(", ", getTimes(goal)), color)
+        val playerText = getColoredSpanned(playerName, toHtmlColor(playerColor))
+        val coloredTimes = getColoredSpanned(TextUtils.join(", ", getTimes(goal)), toHtmlColor(minutesColor))
         HtmlCompat.setHtml(mPlayerView, "$coloredTimes $playerText")
     }
 
@@ -56,6 +79,12 @@
         // The text is inserted without HTML escaping, so markup characters in a player name are
         // read as HTML.
         return "<font color=$color>$text</font>"
+    }
+
+    private fun toHtmlColor(color: Int): String {
+        // Only the lower 24 bits are used, for example 0xFF1E88E5 becomes "#1e88e5". The alpha
+        // byte is dropped, so a translucent colour is drawn opaque.
+        return String.format(Locale.ENGLISH, "#%06x", color and 0xFFFFFF)
     }
 
     private fun getTimes(goal: Goal): List<String> {
